Clearing an event reason or status code today means nulling four fields one at a time: the whole code, then its code value, short name and long name. If one is missed, a stray part of the code still goes out in the JSON. Callers need one call that drops a whole code and all its parts.

Each code in this entry is held as four unrelated fields: the code-list value under "/eventReasonCode" and three string contexts for codeValue, shortName and longName. Each one has its own setter, and none of them touches the others. A caller who wants to remove a reason code from an outgoing message has to make four setter calls. Setting only the whole code to null leaves the parts in place, so the message carries a code value or name with no code beside it.

I want a single operation per code that nulls all four fields together. Jackson reads and fills fields through the getters and setters. A no-argument method that does not start with get, is or set is probably not picked up as a property, so the serialized shape stays the same. I considered making setEventReasonCode(null) cascade to the parts. That would change what existing callers get, and it would also run during deserialization whenever the JSON holds an explicit null, which would wipe parts that came in under their own keys. A separate method keeps the setters as they are and makes clearing a deliberate choice.

Both codes follow the same layout, so the status code gets the same method as the reason code. Each method sets its four fields to null and nothing else; itemID, effectiveDateTime and queryParameter stay untouched. Calling it on an entry that is already empty does nothing. A test should set all four status fields plus a reason code value, call the status clear method, and then check two things: the four status getters return null, and the reason code value is still there.

For example, take an entry with eventStatusCode and eventStatusCodeShortName set. If a caller then calls setEventStatusCode(null), the output still has "/eventStatusCode/shortName", because null fields are probably dropped by the class's inclusion rule while non-null ones stay. Calling clearEventStatusCode() instead leaves none of the four "/eventStatusCode" keys in the output, and "itemID" is written as before.

@@ -173,6 +173,17 @@
     }
 
     /**
+     * Drops the whole reason code together with its code value, short name and long name, so
+     * none of the "/eventReasonCode" entries is left behind.
+     */
+    public void clearEventReasonCode() {
+        this.eventReasonCode = null;
+        this.eventReasonCodeCodeValue = null;
+        this.eventReasonCodeShortName = null;
+        this.eventReasonCodeLongName = null;
+    }
+
+    /**
      * 
      * @return
      *     The eventStatusCode
@@ -256,6 +267,17 @@
     }
 
     /**
+     * Drops the whole status code together with its code value, short name and long name, so
+     * none of the "/eventStatusCode" entries is left behind.
+     */
+    public void clearEventStatusCode() {
+        this.eventStatusCode = null;
+        this.eventStatusCodeCodeValue = null;
+        this.eventStatusCodeShortName = null;
+        this.eventStatusCodeLongName = null;
+    }
+
+    /**
      * 
      * @return
      *     The effectiveDateTime
